The tests cover the main icon when the manifest sets icon_white to true or to false, but never when the flag is missing. That case is likely the most common one, since most builds probably never declare it, and nothing checks what icon it gives. Add a case showing that a missing flag gives the same black icon as an explicit false. It should also show that a fresh attach after the flag is taken away no longer gives the white icon, so a stale value cannot slip through. No existing check should be weakened.

The test class drives the main icon choice through a private helper, mainIcon. The helper takes a primitive boolean, writes it under the key icon_white into the metaData bundle that Robolectric's package manager serves, then builds a new BitmapUtils and attaches it so the flag is read again. The only test that uses it, mainIconIsTheWhiteOneWhenTheManifestSaysSo, calls it with false and with true. It then checks that the shared instance matches the false icon and that the white icon is more than twice as bright as the black one.

Because the helper can only put a boolean, the tests have no way to describe the state where the key is absent. A flag left out of the manifest and a flag set to false are different states for the package info. Only the code in BitmapUtils decides whether they give the same icon. Probably it reads the flag with a default of false, but nothing pins that down. If it ever treated a missing key differently, for example by falling back to another drawable or by trusting a value from an earlier attach, no test would notice. The header comment also presents the flag as something the test always writes, so a reader gets no hint that the missing case is uncovered.

The most direct fix is to let the helper express all three states. I change its parameter from boolean to Boolean, and null means the key is removed from the bundle. Existing calls such as mainIcon(false) and mainIcon(true) keep compiling through autoboxing, so the current test does not change. Inside the helper I pull the bundle into a local Bundle variable so the two branches read cleanly: remove("icon_white") for null, putBoolean for a value. That needs an import of android.os.Bundle. I also update the helper's comment, which now says the flag is only written, to mention the removal.

Another way would be to add a second helper that only removes the key. That would duplicate the package-manager lookup and the attach step, and those are the parts most likely to need changes together. A nullable parameter keeps one place that knows how the flag reaches BitmapUtils. I also considered setting the whole metaData to null to model a manifest with no meta-data at all. That tests something different: whether BitmapUtils handles a null bundle. I have no grounds to say what it does there, so I leave that out rather than assert behaviour I would only be guessing.

The new test first takes the black icon with the flag false, then the white icon with the flag true, and then removes the flag and attaches again. The order matters. Removing the key right after it was true is the harshest case for a stale value. If BitmapUtils kept the flag in a static field, or if the removal did not reach the served package info, the third icon would come back white. Taking the black reference first also means the comparison is against pixels from a fresh instance built with the same mechanism, not against the shared instance that the app attached at start.

The assertions are that the icon without the flag is sameAs the black one, that it is not sameAs the white one, and that the white icon is more than twice as bright as it. The sameAs check is the real claim. The assertFalse against white guards against the unlikely case that the two resources decode to identical pixels, which would make the first check meaningless. That needs assertFalse in the static imports. The brightness check reuses the existing helper and mirrors the condition the white test already uses, so both tests state the black/white difference the same way.

Worked through concretely: today, calling the helper with true sets icon_white to true in the bundle. Nothing can take it out again, because the helper accepts only true or false, and passing false writes a false value rather than removing the key. After the change, mainIcon(null) calls metaData.remove("icon_white"). The next getApplicationInfo that BitmapUtils makes should then see no such key. The expected result is the same bitmap as mainIcon(false), whose brightness sums only the opaque pixels, each opaque white pixel adding 765. So the white icon's total must exceed twice the absent-flag icon's total, just as it must exceed twice the false icon's total.

One edge case to keep in mind is that the helper still assumes metaData is not null when it removes or puts. The existing helper already assumes that for putBoolean, and the existing test depends on it. Probably the test manifest declares at least one meta-data entry, so the bundle exists. If it ever did not, both the old and new paths would fail in the same way, and that would be a separate matter for the manifest rather than for this case.

The header comment at the top of the class describes the test as writing the flag and attaching a new instance. Once a case removes the flag, that description is incomplete. I extend it to say the flag is written or removed, and that without the flag the main icon is the black one, as with false. No other comment becomes false. The white test's remark about the shared instance matching the false icon still holds, because it still calls the helper with false.

Nothing the app itself relies on changes. Only test code and the test class's imports are touched, the existing test keeps every assertion, and the new case only adds checks. Robolectric resets the package info between tests, so the flag changes in one test do not leak into the next, just as they do not today.

@@ -2,12 +2,13 @@
  * Checks BitmapUtils in three ways. A fresh instance returns null from its getters until attach.
  * The shared instance, attached at app start, gives images of fixed pixel widths and the same
  * drawable on repeated calls. The main icon follows the manifest flag icon_white: the test writes
- * the flag into Robolectric's package info and then attaches a new instance so the flag is read
- * again.
+ * the flag into Robolectric's package info, or removes it, and then attaches a new instance so the
+ * flag is read again. Without the flag the main icon is the black one, as with the flag false.
  */
 package com.game.plugin.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,16 +61,35 @@
         assertTrue(brightness(white) > 2 * brightness(black));
     }
 
+    @Test
+    public void mainIconIsTheBlackOneWhenTheManifestLeavesTheFlagOut() {
+        Bitmap black = mainIcon(false);
+        Bitmap white = mainIcon(true);
+        // The flag is removed right after it was set to true, so an instance that kept a stale
+        // value would show the white icon here.
+        Bitmap absent = mainIcon(null);
+        assertTrue(absent.sameAs(black));
+        // Guards the check above: the two icons must differ for it to mean anything.
+        assertFalse(absent.sameAs(white));
+        assertTrue(brightness(white) > 2 * brightness(absent));
+    }
+
     private static void assertWidth(int width, BitmapDrawable drawable) {
         assertEquals(width, drawable.getBitmap().getWidth());
     }
 
-    private static Bitmap mainIcon(boolean white) {
+    // A null white removes the flag, as if the manifest left it out.
+    private static Bitmap mainIcon(Boolean white) {
         Application app = RuntimeEnvironment.getApplication();
-        // The flag is written into the package info that Robolectric serves, so the next
-        // getApplicationInfo sees it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putBoolean("icon_white", white);
+        // The flag is written into, or removed from, the package info that Robolectric serves, so
+        // the next getApplicationInfo sees it.
+        Bundle metaData = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        if (white == null) {
+            metaData.remove("icon_white");
+        } else {
+            metaData.putBoolean("icon_white", white);
+        }
         BitmapUtils bitmaps = new BitmapUtils();
         bitmaps.attach(app);
         return bitmaps.getMainIcon().getBitmap();
